The eligibility check and the sign-up request are hard to read. In each, the failure handler and the reply handler both use an unnamed argument, so the same word means an error message in one and a raw JSON body in the other. A reader should see at once which value each handler gets and what is taken from the reply. Requests, outcomes and errors must stay exactly as they are.

Both requests go through CryptoClient.post with two lambdas: one inside the parentheses for a failure, and a trailing one for the reply. Each lambda relies on the implicit `it`. In the eligibility call, `it` is first the text wrapped in UserEligibilityResponse.Error, and a moment later the JSON text passed to JSONObject. The sign-up call does the same with CreateCryptoUserResponse.Error and the "cryptoUserId" lookup. Since the failure lambda sits on the same line as the path and the opening of the reply lambda, it is easy to miss that there are two handlers at all, let alone that they receive different things.

The simplest cure is to name the parameters: `message` for the failure and `reply` for the body. I also give the failure handler its own line, so that the path, the failure case and the reply case can be told apart by shape. Parsing and reporting are packed together too: one reads a boolean in the middle of an argument, the other nests a lookup inside a constructor call inside userCreated. A local `eligible` and a local `cryptoUserId` pull out the value that matters before it is used.

I considered moving the reply lambda inside the parentheses beside the failure one, which would look more symmetrical. That depends on how post declares its parameters, for instance whether anything optional sits before the last one, and I would have to check that first. Keeping the trailing form avoids the question and stays closer to how the calls are written today. Moving each handler to a private function is also possible, but these bodies are short and read best next to the path they belong to.

Behaviour should not move. For the reply {"eligible": false}, the present code hands UserEligibilityResponse.NotEligible to the view model; with the new lines `eligible` is false and the same value is handed over. For {"cryptoUserId": "u-17"}, both forms call userCreated with Created("u-17"). A failure text such as "timeout" ends up in the matching Error in both. A reply that lacks the expected key still makes getBoolean or getString throw before anything is reported, because the lookup already comes first. The eligibility request remains behind the savedInstanceState check, and showLoading still runs before the sign-up post.

Nothing outside these two calls has to follow. The registration view takes this controller in setUpView and the test looks views up on it by id, and neither depends on how the lambdas are written. A test worth having would feed each request one good reply and one failure, and pin the response object that reaches the view model, with both true and false for "eligible". The comment on how "eligible" maps to the two outcomes remains true, so I keep it beside the lookup it explains.

@@ -71,12 +71,15 @@
         // After recreation no new request is sent; the eligibility the view model already holds
         // reaches the observer above instead.
         if (savedInstanceState == null) {
-            CryptoClient.post("crypto/eligibility", { viewModel.onUserEligibility(UserEligibilityResponse.Error(it)) }) {
+            CryptoClient.post(
+                "crypto/eligibility",
+                { message -> viewModel.onUserEligibility(UserEligibilityResponse.Error(message)) }
+            ) { reply ->
                 // A reply whose "eligible" is true maps to Eligible; false maps to NotEligible,
                 // which the observer turns into opening the buy flow.
+                val eligible = JSONObject(reply).getBoolean("eligible")
                 viewModel.onUserEligibility(
-                    if (JSONObject(it).getBoolean("eligible")) UserEligibilityResponse.Eligible
-                    else UserEligibilityResponse.NotEligible
+                    if (eligible) UserEligibilityResponse.Eligible else UserEligibilityResponse.NotEligible
                 )
             }
         }
@@ -103,8 +106,12 @@
      */
     override fun onSignup() {
         viewModel.showLoading()
-        CryptoClient.post("crypto/users", { userCreated(CreateCryptoUserResponse.Error(it)) }) {
-            userCreated(CreateCryptoUserResponse.Created(JSONObject(it).getString("cryptoUserId")))
+        CryptoClient.post(
+            "crypto/users",
+            { message -> userCreated(CreateCryptoUserResponse.Error(message)) }
+        ) { reply ->
+            val cryptoUserId = JSONObject(reply).getString("cryptoUserId")
+            userCreated(CreateCryptoUserResponse.Created(cryptoUserId))
         }
     }
 
